The calendar tests cover less than the calendar does. The weather check only shows that the snow icon appears in the month that holds the snowy day. It never shows that the icon stays out of other months. Tomorrow, the last day the calendar lets the page open, is never tapped. An upward fling is only checked to finish the calendar, and nothing checks that the page keeps its day afterwards. I want these three behaviours pinned down by tests, so a regression at a month edge or on closing shows up. The existing checks must stay as strict as they are now.

The test class runs the daily page and the calendar together. `openFromDate` builds the daily activity and taps the page's date. It takes the intent the daily activity started, checks that it names `CalendarActivity`, builds the calendar from it and idles the looper. `tapDay` works out a grid cell from `getDayOfWeek` of the month's first day and taps its centre. `handBack` asserts that the calendar is finishing and feeds its result code and intent back to the daily activity with `receiveResult`. The three tests use these helpers to check the weather drawing, month dragging, tapping an old day, and the today knob.

The first gap is in the weather check. The first test creates a snowy diary on the first of the current month, draws the body onto a bitmap-backed canvas, and looks for `weathericon_snow` in the shadow canvas description. That proves the icon is drawn somewhere. It does not prove the body draws only the shown month's diaries. A body that painted every stored weather, or that failed to clear the weathers when the switcher moved to a new month, would pass. The check is worth having at a month boundary, because the switcher swaps between two child parts and each has its own body. A stale body is exactly the kind of fault that looks fine in one month and wrong in the next.

The second gap is the upper bound of tapping. The second test's name promises that a tapped day opens "but not past tomorrow". It checks the "not past" half by tapping today plus two and asserting the calendar stays open. It checks the opening half only with the first of a month two months back. Tomorrow itself, the last day that should still open, is never tapped. An off-by-one in the calendar's limit would pass every current test if it stops at today.

The third gap is closing. The first test ends with `fling(part(), 0, -300)` and asserts `calendar.isFinishing()`. It never delivers that result back to the daily activity. Whatever the calendar hands back when it closes without a chosen day, whether a cancelled code, a null intent or a stray date, the page's reaction is untested. The page could jump to today or to some default date on an empty answer, and nothing would notice.

I want three new tests rather than more assertions in the existing ones. Each existing test already walks a specific path. Folding the month-edge drawing into the first test would tangle its drag sequence, which is carefully built around tomorrow's month. Separate tests also fail with a name that says what broke.

The weather test creates the same snowy diary on the first of this month and opens the calendar from the date. It asserts the icon is drawn, drags right once and asserts the month label reads the month before. There it asserts the icon is absent, then drags left and asserts the label and the icon are back. I take the previous month as `first.addMonth(-1)`, where `first` is the first of today's month, not `today.addMonth(-1)`. Day 1 always exists, so the label cannot be thrown off by a month that is shorter than today's day number. The first test's comment says a left drag only stops at tomorrow's month, so dragging left from the previous month back to this one is allowed.

Rendering the body is needed three times in that test and once in the first test, so I pull the bitmap, canvas, draw and description into a helper, `drawn`. It returns the description string, and the first test's existing assertion becomes `assertTrue(drawn().contains("weathericon_snow"))`, which is the same check. The helper calls `body()` each time, so it follows the switcher's current child after a drag, just as `month()` does. The `Canvas` and `Bitmap` imports stay in use.

The tomorrow test opens the calendar and takes `today.add(1)`. On a month's last day tomorrow falls in the next month. Only then does it drag left once, which the first test shows reaches tomorrow's month. It asserts the month label matches tomorrow's `MMM`, so a tap never lands in the wrong month unnoticed. Then it taps the day, hands the result back and asserts the page shows tomorrow. Take a fifteenth whose month starts on a day where `getDayOfWeek` gives 4. Tomorrow is the 16th, no drag happens, and `tapDay` computes index 4 + 16 - 2 = 18. That is column 4, row 2, the centre of the sixteenth's cell. On the thirty-first, tomorrow is the 1st of the next month. One left drag brings that month up, and if its first gives 4 the index is 4 + 1 - 2 = 3, column 3, row 0.

The closing test needs the page off today. If the page already sat on today, a page that fell back to today on an empty answer would pass. I reuse the pattern from the today-knob test: a diary on yesterday, then a right drag on the page. I also assert the page now shows yesterday, since the rest of the test rests on it. Then I tap the date, build the calendar and fling upward. `handBack` asserts the calendar finished on its own and delivers whatever result it set. The final assertion is that the page still shows yesterday. How the daily activity treats a result without a date probably depends on its result code check, which I leave to the activity. The test only pins the visible outcome.

Building the calendar from the started intent is now needed by `openFromDate`, the today-knob test and the closing test. So the three lines that read the next started activity, check its component and build the calendar move into a helper, `startCalendar`. `openFromDate` calls it and then still idles for 100, as before. The today-knob test calls it without the idle, keeping its present timing. The check that the intent names `CalendarActivity` still runs on every path, so no assertion is lost.

The file header says which fields must be set before which helpers are called. With `drawn` reading through `body()` and `startCalendar` reading from `daily`, that sentence has to name them. The class comment lists what the tests cover, so it gains the upward fling leaving the page where it was.

There are edge cases. The tomorrow test on a year's last day drags from December to January, which the existing left-drag behaviour covers since it follows tomorrow, not the month number. The weather test on the first of a month still has the snowy day in the shown month. The previous month has no diary at all, because each Robolectric test probably starts from a fresh database. The closing test's yesterday may fall in last month, but it only compares page dates, so the calendar's month does not matter there.

No existing assertion is dropped or weakened. The first test's weather check is unchanged in what it looks for, the today-knob test's component check moves into the helper, and every other test keeps its path.

@@ -3,8 +3,9 @@
  * page's date or a downward fling starts the calendar. The intent it records is used to build a
  * real CalendarActivity, and drags, flings and taps on that activity's switcher are checked. Its
  * result code and intent are then passed back to the daily activity with receiveResult, so the
- * page's date can be asserted. The helpers share the fields daily, calendar and started, so those
- * fields must be set before part, body, tapDay or handBack is called.
+ * page's date can be asserted, including when the calendar closes without a day. The helpers share
+ * the fields daily, calendar and started, so those fields must be set before part, body, drawn,
+ * tapDay or handBack is called, and daily must be set before startCalendar is called.
  */
 package com.calmenex.adiary;
 
@@ -36,8 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The calendar as the daily page opens it: the month's weathers, flinging between months, and a
- * day or the today knob taking the page there.
+ * The calendar as the daily page opens it: the shown month's weathers, flinging between months, a
+ * day or the today knob taking the page there, and an upward fling leaving the page where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -69,17 +70,35 @@
 
     private String month() {
         return ((TextView) part().findViewById(R.id.date_lower)).getText().toString();
+    }
+
+    /**
+     * What the shown month's body draws, as the text the shadow canvas records. draw needs a target
+     * bitmap, so one the size of the body is made for it.
+     */
+    private String drawn() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(body().getWidth(), body().getHeight(), Bitmap.Config.ARGB_8888));
+        body().draw(canvas);
+        return shadowOf(canvas).getDescription();
     }
 
     /** Opens the calendar from the page's date, as a tap on it does. */
     private void openFromDate() {
         daily = Robolectric.buildActivity(DailyDrawerActivity.class).setup().get();
         tap(page().findViewById(R.id.daily_date_view));
+        startCalendar();
+        Gestures.idle(100);
+    }
+
+    /**
+     * Builds the calendar from the intent daily last started, after checking that the intent names
+     * CalendarActivity.
+     */
+    private void startCalendar() {
         started = shadowOf(daily).getNextStartedActivity();
         // The started intent must name CalendarActivity before it is used to build one.
         assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
         calendar = Robolectric.buildActivity(CalendarActivity.class, started).setup().get();
-        Gestures.idle(100);
     }
 
     /** Taps a day of the shown month where the month grid draws it. */
@@ -109,11 +128,8 @@
                         DailyPageTest.CATEGORIES);
         openFromDate();
         assertEquals(today.format("MMM"), month());
-        // draw needs a target bitmap. The shadow canvas records what is drawn as text, which the
-        // next assertions search for the snow icon.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(body().getWidth(), body().getHeight(), Bitmap.Config.ARGB_8888));
-        body().draw(canvas);
-        assertTrue(shadowOf(canvas).getDescription().contains("weathericon_snow"));
+        // The first of this month has snow, so the month's body draws the snow icon.
+        assertTrue(drawn().contains("weathericon_snow"));
 
         // Tomorrow is used rather than today: the first left drag reaches tomorrow's month, which
         // is the next month only on a month's last day. A second left drag goes no further, and
@@ -160,11 +176,60 @@
         daily = Robolectric.buildActivity(DailyDrawerActivity.class).setup().get();
         drag(page(), 200, 0);
         fling(page(), 0, 300);
-        started = shadowOf(daily).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
-        calendar = Robolectric.buildActivity(CalendarActivity.class, started).setup().get();
+        startCalendar();
         tap(part().findViewById(R.id.btn_today));
         handBack();
         assertEquals(today, page().getDate());
     }
+
+    @Test
+    public void theWeathersBelongToTheShownMonthOnly() {
+        // The first of a month always exists, so the month before it is named without a short
+        // month cutting the day off.
+        ADate first = new ADate(today.getYear(), today.getMonth(), 1);
+        ((ContentManager) ((DiaryApp) RuntimeEnvironment.getApplication()).getDataManager())
+                .createDiary(first.getInDays(), "snow", DailyPageTest.CATEGORIES);
+        openFromDate();
+        assertTrue(drawn().contains("weathericon_snow"));
+        // A right drag shows the month before, which has no diary and so draws no snow.
+        drag(part(), 200, 0);
+        assertEquals(first.addMonth(-1).format("MMM"), month());
+        assertFalse(drawn().contains("weathericon_snow"));
+        // A left drag comes back to this month, whose snow is drawn again.
+        drag(part(), -200, 0);
+        assertEquals(today.format("MMM"), month());
+        assertTrue(drawn().contains("weathericon_snow"));
+    }
+
+    @Test
+    public void aTappedTomorrowOpensTomorrow() {
+        openFromDate();
+        ADate tomorrow = today.add(1);
+        // On a month's last day tomorrow lies in the next month, which the first left drag
+        // reaches.
+        if (!tomorrow.sameMonth(today)) {
+            drag(part(), -200, 0);
+        }
+        assertEquals(tomorrow.format("MMM"), month());
+        tapDay(tomorrow, tomorrow.getDate());
+        handBack();
+        assertEquals(tomorrow, page().getDate());
+    }
+
+    @Test
+    public void anUpwardFlingLeavesThePageOnItsDay() {
+        // The page is moved to yesterday first, so a page that fell back to today on closing
+        // would be seen.
+        ADate yesterday = today.add(-1);
+        DailyPageTest.diaryOn(yesterday);
+        daily = Robolectric.buildActivity(DailyDrawerActivity.class).setup().get();
+        drag(page(), 200, 0);
+        assertEquals(yesterday, page().getDate());
+        tap(page().findViewById(R.id.daily_date_view));
+        startCalendar();
+        Gestures.idle(100);
+        fling(part(), 0, -300);
+        handBack();
+        assertEquals(yesterday, page().getDate());
+    }
 }
